The pause-menu tests leave several behaviours in a tour round unchecked. Nothing shows that a paused tour round freezes the boarder, that resuming keeps the round alive, or that the quit confirmation can be cancelled without leaving the tour. The four-row tour menu is never shown to stop at its last row, and the top of the menu is never shown to stop rather than wrap. Tour regressions in pausing or resuming would therefore go unnoticed. The suite should cover these cases and still start and end every test in the main menu.

Two tests cover the pause menu today. The first runs a free ride and checks a lot of behaviour. A paused boarder keeps the same worldY over 200 ms. Sound toggles off and back on. Resuming lets worldY grow again. A third DOWN stays on row 2. The right soft key cancels the end-run confirmation and leaves the game paused. Ending the run leads to screen 19. The second test enters a tour, reaches a race and pauses. It moves down three rows, confirms the quit and checks that it lands on screen 1 with inRound false and roundCount 0.

The tour side is much thinner than the free ride. The only path it takes is straight to the quit. Freezing, resuming and cancelling are tested only outside a tour, yet a tour round is exactly where pausing has extra state to protect: inRound and the round count. A pause or resume that broke the round, or a cancelled quit that dropped the player out of the tour anyway, would pass the current tests. The file's own comment says the free-ride menu stops at row 2 instead of wrapping. The tour menu's bound at row 3 is never checked, though. Test b presses DOWN exactly three times, so a menu that wrapped from row 3 back to row 0 would behave the same. The upper bound is not checked in either mode.

I will sharpen test b and add a third test rather than stretch test b into a long script. Test b should stay about quitting behind a confirmation. The cancel path belongs there, because it mirrors what test a does for ending a run. Resuming a tour round and checking the freeze is a separate concern. A test starting with c runs after b under NAME_ASCENDING and keeps the order deterministic. Both tour tests need the same six-step entry: tour intro, hub, FIRE, screen 5, FIRE, then awaitRace. I will move that into a static helper next to pause, so the two tests cannot drift apart. Other test classes could call a static helper, just as this file calls TourTest's entry helpers. TourTest.enterTourIntro and enterHub are still used the same way, only from one place.

In test b, after pause, I press DOWN four times. Today focus would presumably reach 3 on the third press. The fourth press shows whether it stays at 3 or wraps to 0, and the assertion expects 3 with a message saying the tour item is the last row. SOFT_LEFT then brings up the confirmation and SOFT_RIGHT cancels it. I assert confirmShown false, paused true and inRound true. I also assert inRound is true right after the race starts, so the later false after quitting compares against a known starting value.

After cancelling, test b must select the quit row again. In test a, the keys after a cancel are DOWN, DOWN, SOFT_LEFT, which works whether focus is kept or reset to 0, because the menu clamps at the bottom. I follow the same idea: DOWN three times and then SOFT_LEFT. That reaches row 3 from either starting point. The following SOFT_LEFT accepts, and the existing checks for screen 1, inRound false and roundCount 0 stay as they are. The comment about the fourth row quitting still holds and now sits before this second selection.

For the upper bound I press UP once in test a, right after pause, and expect focusIndex to stay 0. The existing comment about DOWN not wrapping suggests the menu clamps on both ends, and this pins that down. If UP wrapped, focus would move to row 2 in the free ride. The later DOWN, SOFT_LEFT meant for sound would then hit a different row and the sound assertion would fail confusingly. The explicit assertion names the real cause. Because focus stays at 0, all the existing key sequences in test a are unaffected.

The new test c enters a tour round, pauses and records worldY. It sleeps 200 ms and expects the same value. It resumes with SOFT_LEFT on row 0, then checks that paused is false and inRound is still true, and waits up to 2000 ms for worldY to exceed the recorded value. To end in the main menu it pauses again and quits through row 3 with confirmation, then asserts screen 1, inRound false and roundCount 0. That final check also shows a resumed round was not counted on the way out. If worldY is, say, 5000 when paused, the present suite says nothing about a tour. The new test needs it still 5000 after 200 ms and above 5000 within two seconds of resuming.

Some edges need care. The pause helper waits for gameState -1. After a resume the game should already be riding, so the second pause in test c returns quickly and again asserts focus 0, which also shows the menu reopens at the top. Test c relies on enterTourIntro(0) starting a fresh tour after test b has quit one. That is probably how it works, since test b already starts from the main menu. The header comment gets a sentence about focus clamping at both ends and the right soft key cancelling either confirmation, so it still describes what the file checks. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the pause menu during a free ride and during a tour round. pause waits for gameState -1,
  * the state the tests treat as riding after the countdown, then opens the menu with the left soft
  * key and expects the first row focused. In this menu the left soft key selects the focused row:
- * resume, sound, end run and, in a tour only, quit the tour.
+ * resume, sound, end run and, in a tour only, quit the tour. Focus stops at the first and last
+ * rows instead of wrapping, and the right soft key cancels either confirmation.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +24,16 @@
         assertEquals(0, ArcticMenu.focusIndex);
     }
 
+    /** Goes from the main menu through the tour intro and hub into the first round's race. */
+    static void startTourRound() {
+        TourTest.enterTourIntro(0);
+        TourTest.enterHub();
+        Emu.keys(Emu.FIRE);
+        Emu.awaitScreen(5);
+        Emu.keys(Emu.FIRE);
+        Emu.awaitRace();
+    }
+
     @Test
     public void aPausesResumesTogglesSoundAndEndsTheRunBehindAConfirmation() {
         Emu.start();
@@ -31,6 +42,9 @@
         // 0 left fifth place unchanged.
         int[] table = (int[]) ArcticController.highScores[2].clone();
         pause();
+        // UP on the first row stays there, just as DOWN stops on the last row.
+        Emu.key(Emu.UP);
+        assertEquals("no wrap above the first row", 0, ArcticMenu.focusIndex);
         long y = Emu.player().worldY;
         // 200 ms covers many frames, so an unchanged worldY shows the paused game does not move
         // the boarder.
@@ -66,13 +80,19 @@
 
     @Test
     public void bQuitsATourBehindAConfirmation() {
-        TourTest.enterTourIntro(0);
-        TourTest.enterHub();
-        Emu.keys(Emu.FIRE);
-        Emu.awaitScreen(5);
-        Emu.keys(Emu.FIRE);
-        Emu.awaitRace();
+        startTourRound();
+        assertTrue(ArcticController.inRound);
         pause();
+        // In a tour there are four rows, so a fourth DOWN stays on row 3, the quit row.
+        Emu.keys(Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.DOWN);
+        assertEquals("the tour item is the last row", 3, ArcticMenu.focusIndex);
+        Emu.key(Emu.SOFT_LEFT);
+        assertTrue(ArcticController.confirmShown);
+        // Cancelling keeps the round going and the game paused.
+        Emu.key(Emu.SOFT_RIGHT);
+        assertFalse(ArcticController.confirmShown);
+        assertTrue(Emu.game().paused);
+        assertTrue(ArcticController.inRound);
         // In a tour the fourth row quits, and accepting it goes straight to the main menu without
         // counting the round.
         Emu.keys(Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.SOFT_LEFT);
@@ -82,4 +102,24 @@
         assertFalse(ArcticController.inRound);
         assertEquals("the round is not counted", 0, ArcticController.roundCount);
     }
+
+    @Test
+    public void cResumesATourRoundWithoutEndingIt() {
+        startTourRound();
+        pause();
+        long y = Emu.player().worldY;
+        Emu.sleep(200);
+        assertEquals("a paused boarder stays in a tour", y, Emu.player().worldY);
+        // Resume is the first row in a tour as well.
+        Emu.key(Emu.SOFT_LEFT);
+        assertFalse(Emu.game().paused);
+        assertTrue("resuming keeps the round", ArcticController.inRound);
+        Emu.await("riding again in the tour", 2000, () -> Emu.player().worldY > y);
+        // Leave through the quit row so the next test starts in the main menu.
+        pause();
+        Emu.keys(Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.SOFT_LEFT, Emu.SOFT_LEFT);
+        Emu.awaitScreen(1);
+        assertFalse(ArcticController.inRound);
+        assertEquals("the resumed round is not counted", 0, ArcticController.roundCount);
+    }
 }
